The back-key tests only cover the full stack: drawer, keyboard and suggestions all open at once, and an armed rate counter. Nothing checks that each layer is closed on its own when it is the only one open. Nothing checks that back from the test, thesaurus or word screens stays quiet when the counter was never armed. The "Later" case uses the rate dialog without first checking that it appeared. It also never checks that the dialog stays away afterwards. The exit dialog's reappearance is assumed rather than checked. These gaps should be closed so that regressions in the back handling fail clearly.

Today the suite drives the main activity's back handling through one long scenario. The first test opens everything at once. It focuses and clicks the search field to bring up the custom keyboard, types "bo" to get suggestions, and opens the drawer. It then presses back four times, checking that the drawer, then the keyboard, then the suggestions close, and that only the fourth press shows the exit dialog. That proves the order of the layers. It does not prove that each layer is handled on its own. If the handler only closed the keyboard when suggestions were also showing, or only looked at the drawer when the keyboard was up, this test would still pass.

So I want two small cases that open exactly one layer. The first opens only the drawer with a click on imageViewNavigationView. The second focuses and clicks the search field without typing, so only the keyboard is up. In each case one back must close that layer and must not show the exit dialog. A second back, with nothing left to close, must then show it. For the drawer case I call settle() after the click and assert that isDrawerOpen(Gravity.START) is true before pressing back. Otherwise a drawer still mid-animation could make the "closed" assertion pass for the wrong reason. For the keyboard case I also assert that recyclerViewSuggestions is not shown before pressing back. That pins down that the keyboard alone is what the press closes.

The second area is the rate dialog. backFromAnotherScreenGoesHomeAndTheArmedRateDialogShowsOnce stores a day count of 3 before launch and checks that the launch resets it to 0. It then shows that the first return home brings up the rate dialog and the second does not. What never gets checked is the plain case: a fresh install with nothing stored. There, returning home from the test screen, the thesaurus or a word's detail must simply show layoutDayOfTheWord with no rate dialog. A bug that showed the dialog whenever the counter was 0, or on every return home, would go unnoticed. The armed test only proves "once", not "never unless armed".

I cover all three screens in one new case rather than three separate ones. The launch is the expensive part, and the return-home path is the same handler each time. In that case I assert that layoutDayOfTheWord is shown and that dialogWith(R.id.textViewDialogRateNow) is null after each back. I also assert that layoutTest and layoutWordDetail are hidden where I know those ids. For the thesaurus I only assert home and no dialog, because the file names no layout id for that screen and I will not guess one. The case ends with one more back from home, which must ask to exit as it does right after launch. That ties the two halves of the back handler together.

Several tests, old and new, end the same way. They press back with nothing left to close, fetch the dialog that holds textViewDialogYes, require it non-null, and require the activity not to be finishing. I pull that into one private helper that presses back, makes both assertions and returns the dialog. The first test's closing lines become a call to it, and so does the opening of exitDialogRatesStaysOrLeaves. That test used to fetch the exit dialog without asserting that it exists, so a missing dialog showed up as a NullPointerException on exit.findViewById. It also never checked isFinishing at that point. With the helper it gets both checks. No existing check is dropped: the first test keeps assertNotNull and assertFalse(main.isFinishing()), now run inside the helper.

I considered making the helper take the expected dialog button as a parameter and serve the rate dialog too. The rate dialog is not tied to "nothing left to close", though. It follows a return home, and its callers want different follow-up checks, so a general helper would hide more than it saves. The exit case is the one that repeats verbatim.

rateDialogLaterOnlyDismisses has the same weakness as the exit test. It takes dialogWith(R.id.textViewDialogLater) and clicks a button on it without checking that the dialog is there. If the armed counter stopped working, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull(rate). I also check that the back actually landed on layoutDayOfTheWord, since the rate dialog is meant to appear on the home screen.

After "Later" the test currently checks only that the dialog is dismissed and that nothing was started. The armed test's own comment says the counter is used up once the dialog has shown. The launch already reset it to 0, and the dialog does not appear a second time. "Later" should therefore not re-arm anything. I extend the case to go to the test screen and back once more, and assert home with no rate dialog. That pins down that "Later only dismisses": it opens no store link and brings no second prompt on the next return.

In exitDialogRatesStaysOrLeaves, the sequence clicks "No", presses back, and then clicks "Yes" on the same exit object. It assumes that the back re-shows that same dialog instance. I make the assumption explicit with assertTrue(exit.isShowing()) before clicking "Yes". If the handler ever built a fresh dialog instead, the test would fail at that line with a clear message. Today it would silently click a button on a dismissed dialog and then assert isFinishing on whatever that does.

Here is what changes for one concrete input. Say the handler regressed so that back from the test screen showed the rate dialog whenever getDayCount returned 0. Launching with nothing stored and then clicking imageViewTest and pressing back would show the rate dialog. Under the present tests nothing runs that path without setDayCount(3) first, so everything passes. Under the new case, dialogWith(R.id.textViewDialogRateNow) returns that showing dialog and assertNull fails on the first return home.

A second example: suppose the keyboard branch of the handler checked the suggestions list first and, finding it hidden, fell through to the exit dialog. With only the keyboard up, the present first test never reaches that state, because suggestions are always showing alongside the keyboard. The new keyboard-only case presses back with keyboardview shown and suggestions hidden. It then finds the exit dialog where it expects null, and fails.

There are edge cases to keep in mind. dialogWith reads ShadowDialog.getLatestDialog(), so a dialog from an earlier step can linger as "latest". Because dialogWith also requires isShowing() and the specific button, a dismissed rate dialog reads as null. After a return home with no rate dialog, the latest dialog in the new cases is either none or an earlier dismissed one, so assertNull stays meaningful. In the drawer and keyboard cases no dialog has appeared yet, so the null check before the final press is not satisfied by accident.

I keep the file's conventions throughout. Tests declare throws Exception, interact through launch, click, type, search, view, shown and back, and compare ids from R. Comments explain intent in full sentences. I also update the header comment, which currently mentions only the armed counter. It should say that an unarmed counter leaves the home screen quiet and that each layer closes on its own. No new imports are needed: Dialog, DrawerLayout, Gravity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how the main screen handles the back key. Each press first closes whatever is open, one
  * layer at a time (drawer, custom keyboard, suggestion list), and only then asks to exit. Back
  * from other screens returns to the word-of-the-day home, and an armed day counter makes the rate
- * dialog appear there once. Each test launches through LaunchedApp, presses back via back(), and
+ * dialog appear there once, while an unarmed one never shows it. Each layer also closes on its own
+ * when it is the only one open. Each test launches through LaunchedApp, presses back via back(), and
  * finds the newest dialog by a button it contains. Store links are checked through the data of the
  * next activity start Robolectric recorded.
  */
@@ -51,6 +52,18 @@
         return shadowOf(main).getNextStartedActivity().getData();
     }
 
+    /**
+     * Presses back where nothing is left to close and returns the exit dialog it must show, with
+     * the activity still running.
+     */
+    private Dialog backAsksToExit() {
+        back();
+        Dialog exit = dialogWith(R.id.textViewDialogYes);
+        assertNotNull(exit);
+        assertFalse(main.isFinishing());
+        return exit;
+    }
+
     @Test
     public void backClosesDrawerKeyboardSuggestionsThenAsksToExit() throws Exception {
         // Order matters here: the field is focused and clicked to bring up the keyboard, typing
@@ -72,9 +85,37 @@
         assertNull(dialogWith(R.id.textViewDialogYes));
         // Only the fourth press, with nothing left to close, shows the exit dialog, and the
         // activity is still running.
-        back();
-        assertNotNull(dialogWith(R.id.textViewDialogYes));
-        assertFalse(main.isFinishing());
+        backAsksToExit();
+    }
+
+    @Test
+    public void backClosesAnOnlyOpenDrawerThenAsksToExit() throws Exception {
+        // Only the drawer is open, so the first press closes it and nothing else.
+        launch();
+        click(R.id.imageViewNavigationView);
+        settle();
+        DrawerLayout drawer = (DrawerLayout) view(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        back();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(dialogWith(R.id.textViewDialogYes));
+        backAsksToExit();
+    }
+
+    @Test
+    public void backHidesAnOnlyShownKeyboardThenAsksToExit() throws Exception {
+        // Nothing is typed, so the keyboard is up without suggestions under it.
+        launch();
+        view(R.id.editTextSearch).requestFocus();
+        click(R.id.editTextSearch);
+        assertTrue(shown(R.id.keyboardview));
+        assertFalse(shown(R.id.recyclerViewSuggestions));
+
+        back();
+        assertFalse(shown(R.id.keyboardview));
+        assertNull(dialogWith(R.id.textViewDialogYes));
+        backAsksToExit();
     }
 
     @Test
@@ -106,6 +147,32 @@
     }
 
     @Test
+    public void backFromAnotherScreenWithoutArmedCounterOnlyGoesHome() throws Exception {
+        // Nothing is stored before launch, so no return home may show the rate dialog.
+        launch();
+
+        click(R.id.imageViewTest);
+        back();
+        assertTrue(shown(R.id.layoutDayOfTheWord));
+        assertFalse(shown(R.id.layoutTest));
+        assertNull(dialogWith(R.id.textViewDialogRateNow));
+
+        click(R.id.imageViewThesaurus);
+        back();
+        assertTrue(shown(R.id.layoutDayOfTheWord));
+        assertNull(dialogWith(R.id.textViewDialogRateNow));
+
+        search("book");
+        back();
+        assertTrue(shown(R.id.layoutDayOfTheWord));
+        assertFalse(shown(R.id.layoutWordDetail));
+        assertNull(dialogWith(R.id.textViewDialogRateNow));
+
+        // Once home, back asks to exit just as it does right after launch.
+        backAsksToExit();
+    }
+
+    @Test
     public void rateDialogLaterOnlyDismisses() throws Exception {
         preferences.setDayCount(3);
         launch();
@@ -114,17 +181,25 @@
         click(R.id.imageViewThesaurus);
         back();
         Dialog rate = dialogWith(R.id.textViewDialogLater);
+        assertNotNull(rate);
+        assertTrue(shown(R.id.layoutDayOfTheWord));
 
         rate.findViewById(R.id.textViewDialogLater).performClick();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The counter was used up when the dialog showed, so Later brings no second prompt on the
+        // next return home.
+        click(R.id.imageViewTest);
+        back();
+        assertTrue(shown(R.id.layoutDayOfTheWord));
+        assertNull(dialogWith(R.id.textViewDialogRateNow));
     }
 
     @Test
     public void exitDialogRatesStaysOrLeaves() throws Exception {
         launch();
-        back();
-        Dialog exit = dialogWith(R.id.textViewDialogYes);
+        Dialog exit = backAsksToExit();
         // No ad arrives in the test environment, so the dialog's ad slot stays gone.
         assertEquals(View.GONE, exit.findViewById(R.id.adViewDialog).getVisibility());
 
@@ -138,7 +213,9 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        back();
+        // Back shows the same exit dialog again after No dismissed it.
+        back();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.textViewDialogYes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
